The sort dropdown has no notion of which sort is currently in effect. Every row looks the same, so after picking a sort and reopening the dropdown the user cannot tell which option is active. The adapter should remember the current sort row, set it from a tap on a name or from the screen, for example when restoring an earlier choice. That row should be visibly marked, with an optional highlight color for its name, while every other row shows the layout's normal appearance. Existing callers must keep receiving the tapped position exactly as they do now.

Today the adapter is a thin binder. Each row gets the SortType's name and icon, and a fresh SortItemClickListener carrying the row position is hung on the name text. That listener reaches the package-private `listener` field and hands the position to whatever was passed into the constructor. Nothing in the adapter records which position was picked last, and `getView` never sets any state that differs from row to row apart from the text, icon and click target. Every row is therefore drawn identically, and the dropdown gives no hint of the active sort.

The gap comes from the adapter having no selection state, so the fix belongs here. The activity already implements `OnSortItemListener` and looks the chosen SortType up with `getItem(position)`. It could track the choice itself, but it would then have to reach into the rows to show it. The adapter already owns binding, so it is the natural place to keep the selected position and reflect it in each row.

I keep a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, meaning nothing is marked. The public `setSelectedPosition` lets the screen mark the row for a sort it restores. It only calls `notifyDataSetChanged` when the value actually changes, and `getSelectedPosition` reads the value back. A tap should also move the mark. I cannot change SortItemClickListener from here, and it probably just calls `adapter.listener.onItemSelected(position)`. So the constructor stores a small wrapping listener in that field. The wrapper first records the position and then forwards the same position to the caller's listener. The constructor parameter becomes `final` so the anonymous class can capture it. The field keeps its name, type and package-private access, so the click listener still compiles and works unchanged. The activity still gets its `onItemSelected(position)` with the same value it gets today.

I considered re-checking the selection in the tap path inside `getView` instead, for example by wrapping the click listener there. But the existing comment stresses that a new SortItemClickListener is attached on every bind so recycled rows report their current position. Routing the selection through the stored listener keeps that arrangement intact and puts the extra behaviour in one spot.

For the visual mark I use two signals. First, the row view gets `setSelected(true)` for the chosen position and `false` otherwise. A row background or icon with a selected-state drawable then responds on its own. Whether the shared row layout used by the job type dropdown has such a state still has to be checked; it probably does not today. Second, because I cannot count on that, there is an optional `setSelectedTextColor(int)`. It stores `ColorStateList.valueOf(color)` and refreshes the list. When it is set, the chosen row's name is drawn in that color.

Recycling is the main edge case. A view that showed the selected row may be reused for another position. If I only set the highlight color and never reset it, the reused row would keep the color. So when the row is first inflated, the holder captures `nameView.getTextColors()`, the layout's own colors, in a new `defaultTextColors` field. On every bind the name is set either to the selected colors or back to those defaults. Both `setSelected` and the color are written on every bind of a non-null item, so no stale state survives a rebind.

A null SortType still skips binding entirely, as the existing comment says. Such a row keeps whatever a recycled view last showed, now including its selected flag and color. I leave that as it is, because it is the documented behaviour for null entries and not part of this change.

Take a list of three sort types with no selection set. Before and after the change, all three rows show their default name colors and are not selected. The only new result is that `getSelectedPosition()` returns `INVALID_POSITION`. Now suppose the screen calls `setSelectedTextColor` with some color and the user taps the name in row 2. Today the activity simply receives 2. With the new lines, the wrapper first sets `selectedPosition` to 2 and notifies the adapter, then the activity receives 2 and resolves the same SortType through `getItem(2)`. On the next bind, row 2 is selected and drawn in the chosen color, and rows 0 and 1 use their captured defaults. If the view that showed row 2 is later reused for row 0, row 0 goes back to the defaults and is not selected.

If the screen calls `setSelectedPosition(2)` when 2 is already stored, nothing happens and no redundant refresh occurs. Passing `INVALID_POSITION` clears the mark. If the list later shrinks below the stored position, no row matches, so nothing is highlighted and nothing breaks. `getView` only compares positions and never indexes with `selectedPosition`.

The header comment says the click listener calls the constructor's listener with the row position. That now needs to mention that the tapped row is marked as current first. The javadoc on the `listener` field needs the same note. Both have to be brought in line, along with two new imports, `ColorStateList` and `AdapterView`.

A test should pin down several things. A tap forwards the unchanged position to the caller's listener exactly once. After a tap, `getSelectedPosition` returns that position. Binding the selected position yields a selected row with the highlight color. Binding any other position, including through a recycled view that was previously selected, yields an unselected row with the layout's original text colors. With no highlight color set, the selected row keeps its default colors and only its selected flag changes.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of the sort dropdown from a list of SortType entries, each showing a name and
- * an icon. A tap on a row's name goes through a SortItemClickListener, which calls the
- * constructor's listener with the row position.
+ * an icon. One row can be marked as the current sort; it is flagged selected and, when a selected
+ * text color is set, its name is drawn in that color. A tap on a row's name goes through a
+ * SortItemClickListener, which marks that row as current and then calls the constructor's
+ * listener with the row position.
  */
 package com.lannovik.guamu.droid.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +30,25 @@
 
     private List<SortType> sortTypes;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private ColorStateList selectedTextColors;
     /**
-     * Package-private so SortItemClickListener can reach it when a name is tapped.
+     * Package-private so SortItemClickListener can reach it when a name is tapped. It marks the
+     * tapped row as the current sort before handing the position to the caller's listener.
      */
     OnSortItemListener listener;
 
-    public SortAdapter(Context context, List<SortType> sortTypes, OnSortItemListener listener) {
+    public SortAdapter(Context context, List<SortType> sortTypes, final OnSortItemListener listener) {
         super();
         this.sortTypes = sortTypes;
         this.inflater = LayoutInflater.from(context);
-        this.listener = listener;
+        this.listener = new OnSortItemListener() {
+            @Override
+            public void onItemSelected(int position) {
+                setSelectedPosition(position);
+                listener.onItemSelected(position);
+            }
+        };
     }
 
     @Override
@@ -63,6 +76,7 @@
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item);
             holder.iconView = (ImageView) convertView.findViewById(R.id.ivType);
+            holder.defaultTextColors = holder.nameView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +87,11 @@
         // A null entry skips binding, so the row keeps whatever a recycled view last showed.
         if (item != null) {
             holder.nameView.setText(item.getName());
+            // Selection state is written on every bind so a recycled row never keeps another row's mark.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.nameView.setTextColor(selected && selectedTextColors != null
+                    ? selectedTextColors : holder.defaultTextColors);
             ImageLoader.getInstance().displayImage(holder.iconView, item.getSort_type_icon());
             // A new listener is attached on every bind, so a recycled row reports its current
             // position rather than the one it was first inflated for. Taps are taken on the name
@@ -82,6 +101,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the current sort. AdapterView.INVALID_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color for the name of the current sort row; other rows keep the layout's own colors.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     //------------------click-separator-------------//
@@ -94,6 +134,7 @@
 
     private static class SortItemHolder {
         TextView nameView; // 名称
+        ColorStateList defaultTextColors; // 默认文字颜色
         ImageView iconView; // 图标
     }
 }
